The product detail payload delivers its subscription section as two separate nullable lists of texts and a nullable link. Any of them can be null, empty or blank, so each screen that shows the section has to work out for itself whether there is anything to show and which entries are usable. Please let callers ask the model for the usable subscription texts and link in one read, and get null when there is nothing to show. Blank entries should not come through there. The existing fields, their JSON keys and the way the model is constructed must stay as they are.

The model passes the subscription part of the payload through exactly as it arrives. `subscriptionDeliveryTextList` and `subscriptionInfoList` are both `List<String>?`, and `subscriptionInfoUrl` travels next to them as a third value. The header comment says the class holds no logic, so nothing here tells a caller whether those three values together amount to something worth showing. A null check alone does not answer that, because an empty list or a blank string is not null.

Take a payload where the delivery list is `["Every 2 weeks", ""]`, the info list is null and the link is `""`. Today a caller reads a list of two entries, a null and an empty string, and must know to skip the second text and to ignore the link. With the new property the same payload gives `deliveryTexts` equal to `["Every 2 weeks"]`, an empty `infoTexts` and a null `infoUrl`. If the delivery list is `[]`, the info list is null and the link is two spaces, the present fields still contain two non-null values, while `subscriptionContent` is simply null.

I want the rule to live on the model, since it depends on nothing but the model's own three values. A plain Boolean would be smaller, but it would answer only half the question: the caller would still have to filter both lists and check the link after learning that something is there. Returning a small `SubscriptionContent` value answers both halves, and its lists are non-null, so a caller can iterate over them directly once it has the object.

I considered cleaning the constructor fields themselves, but that would change what existing readers of those fields get. The raw values therefore stay as sent, and the derived view sits beside them. `subscriptionContent` has only a getter and no backing field, so it introduces no new stored state and no JSON key. It is also outside the primary constructor, which means the generated `equals`, `hashCode`, `toString`, `copy` and component functions keep working from the same fields as before, and code that constructs the model is unaffected.

One detail needs care in the filtering. The lists are declared with `String` elements, but a JSON array can contain null, and Moshi's list handling does not enforce Kotlin's element nullability. Calling `isNotBlank` on such an entry would throw. I therefore declare the receiver of the private helper as `List<String?>?`, which a `List<String>?` fits because `List` is covariant, and drop nulls before dropping blanks. Both lists go through the same helper, so they cannot drift apart in what they treat as usable.

The other decision is what a link without any text means. I count it as content, because a caller can still offer the link, and hiding it would silently discard something the payload does provide. The result is therefore null only when both cleaned lists are empty and the link is null or blank. Usable texts and links are returned unchanged: I do not trim them, and the order of the texts is kept, since reformatting them is a presentation matter.

The getter recomputes on each read and allocates new lists. These are probably short lists of display texts, so I prefer that to storing a derived copy, which would put extra state into a class that otherwise only carries the payload. Two comments have to follow the code: the header's claim that the class holds no logic is no longer entirely true, and the class documentation should say when the derived value is null. A short comment at the raw fields points readers to the cleaned view.

Tests should pin down the two payloads above, plus one with only a link, which must give a non-null result with two empty lists. A list parsed from JSON with a null entry should come out without that entry and without an exception. It is also worth asserting that `subscriptionDeliveryTextList` still returns its blank entry after `subscriptionContent` has been read, so that the raw view stays raw.

@@ -2,9 +2,9 @@
  * Carries the product detail payload as one Moshi-mapped value, with each constructor field bound
  * to the JSON key named in its @Json annotation. Nested parts are typed by other model classes,
  * for example the features list by ProductDetailFeatureModel, so callers read them as typed
- * objects rather than raw maps. The class holds no logic and all of its fields are val, so callers
- * only read from it; nested objects such as ProductDetailFeatureModel can still expose mutable
- * fields.
+ * objects rather than raw maps. Apart from subscriptionContent, which is derived from the three
+ * subscription fields, the class holds no logic. All of its fields are val, so callers only read
+ * from it; nested objects such as ProductDetailFeatureModel can still expose mutable fields.
  */
 package app.model6
 
@@ -16,7 +16,8 @@
  * showProductSafetyInfo and isMarketPlaceProduct are non-null with no default, so they always hold
  * a value once built, while every other field may be null. Only variantProgressDisabledValue has a
  * default of null, so Kotlin callers may leave it out when constructing the model directly. The
- * keys marketplace and marketPlaceDetails are distinct and fill different types.
+ * keys marketplace and marketPlaceDetails are distinct and fill different types. The derived
+ * subscriptionContent is null when the payload has no usable subscription text or link.
  */
 data class ProductDetailModel(
     @field:Json(name = "showQuantity")
@@ -49,6 +50,7 @@
     val paymentImages: PaymentImages?,
     @field:Json(name = "marketPlaceDetails")
     val marketPlaceDetails: MarketPlace?,
+    // The subscription fields hold the payload as sent; subscriptionContent is the cleaned view.
     @field:Json(name = "subscriptionDeliveryTextList")
     val subscriptionDeliveryTextList: List<String>?,
     @field:Json(name = "subscriptionInfoList")
@@ -79,4 +81,34 @@
     val isMarketPlaceProduct: Boolean,
     @field:Json(name = "variantProgressDisabledValue")
     val variantProgressDisabledValue: Boolean? = null
-)
+) {
+    /**
+     * The usable parts of subscriptionDeliveryTextList, subscriptionInfoList and
+     * subscriptionInfoUrl, or null when none of them has any. It is computed on each read and is
+     * bound to no JSON key.
+     */
+    val subscriptionContent: SubscriptionContent?
+        get() {
+            val deliveryTexts = subscriptionDeliveryTextList.withoutBlanks()
+            val infoTexts = subscriptionInfoList.withoutBlanks()
+            val infoUrl = subscriptionInfoUrl?.takeUnless { it.isBlank() }
+            if (deliveryTexts.isEmpty() && infoTexts.isEmpty() && infoUrl == null) {
+                return null
+            }
+            return SubscriptionContent(deliveryTexts, infoTexts, infoUrl)
+        }
+
+    // A parsed JSON array may hold null entries even where the field declares List<String>.
+    private fun List<String?>?.withoutBlanks(): List<String> =
+        orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Subscription texts and link that are ready to show. The lists may be empty but hold no blank
+     * entries, and infoUrl is null when the payload has no usable link.
+     */
+    data class SubscriptionContent(
+        val deliveryTexts: List<String>,
+        val infoTexts: List<String>,
+        val infoUrl: String?
+    )
+}
